A screen that sends a reminder with a callback hears back only when the remind request succeeds. If the request fails, the callback is never called, so a screen that changed its button or showed progress on tap has no direct way to put it back and must listen for the global event instead. Let a caller choose to be told about a failure through its callback, in a place where it can update its views safely, and let it know which reminder failed. Callers that pass today's callback must see no difference.

The callback passed to `sendReminder` hears about only half of the possible outcomes. `onRemind` takes a boolean called `isSuccessful`, which suggests that both results arrive there, but the comment beside the call says plainly that it only ever receives true, because failures never reach that branch. A caller that reads just the interface could write an else branch for the false case that never runs.

The failure is not lost altogether. `onPostExecute` builds a `ReminderSent` event from `notificationId` and `success`, and its comment says that the event is posted on failure too. But that is a broadcast. A caller that already handed over a callback for this one tap would have to subscribe to the event as well and match the id itself, just to undo whatever it did when the button was pressed. The outcome belongs with the callback it already supplied.

The obvious repair is to call `onRemind(false)` when the request fails, and the signature almost invites it. I don't want that. An adapter, presenters and an activity element pass anonymous `ReminderCallback` implementations today, and since false is never delivered, some of them probably ignore the argument and treat any call as a success. Sending them false could make a failed reminder look sent. Adding a second method to `ReminderCallback` is no better, because each of those anonymous classes would stop compiling, and a default method depends on language and platform levels that I would have to check first.

So the choice goes into the type: a new interface, `ReminderFailureCallback`, extends `ReminderCallback` and adds `onRemindFailed`. The parameter type of `sendReminder` stays as it is, because the new interface is still a `ReminderCallback`, and existing call sites compile unchanged. A caller that wants failures implements the larger interface, and everyone else keeps exactly the silence they have now. The check is an `instanceof`, which is also false for null, so the callback remains optional without a separate test.

The thread matters as much as the call. `onRemind` runs from `doInBackground`, off the main thread, and I leave it there because moving it would alter timing for current callers. A failure handler mostly exists to restore a button or hide progress, so I report it from `onPostExecute`, on the main thread. That makes the two methods differ, which is a little awkward, so the interface comments have to state the thread for each one. The failure call goes before the event is posted, which matches the success path, where the callback also runs ahead of the event.

`onRemindFailed` receives the `notificationId` that was given to `sendReminder`. One callback object may serve several rows, and without the id it could not tell which reminder to reset. I pass no reason for the failure, because all that reaches `onPostExecute` about it is the `success` flag, and inventing a cause from that would mislead.

Take a reminder with id "n42" whose request fails. Under the present lines the callback is not called at all, and the only signal is a `ReminderSent` event with "n42" and false. Under the new lines a `ReminderFailureCallback` gets `onRemindFailed("n42")` on the main thread and then the same event goes out, while a plain `ReminderCallback` still gets nothing. If the request for "n42" succeeds, both kinds get `onRemind(true)` from the background as before, and `onRemindFailed` is skipped because `success` is true.

A test should pin down four cases: a failure with the new interface gives one `onRemindFailed` call carrying the right id and no `onRemind`; a failure with a plain callback gives no call; a success with the new interface gives only `onRemind(true)`; and a null callback on failure does not throw. It should also check that the event is still posted with false after the failure call. The comment beside `onRemind` needs to point to where failures now go, and the method's own description should tell callers which interface to choose.

@@ -32,6 +32,10 @@
      * notificationId is sent as "id", and shareId is added as "share_id" only when it is
      * non-empty. A non-empty friendId chooses whose name appears in the toast; otherwise the
      * notification's subjectId is looked up as a Friend first and then as a Contact.
+     *
+     * On success reminderCallback gets onRemind(true), off the main thread. A plain
+     * ReminderCallback hears nothing when the request fails. Pass a ReminderFailureCallback to be
+     * told about that as well, on the main thread and before the ReminderSent event is posted.
      */
     public static void sendReminder(final Notification notification, final String notificationId, final String friendId, final String shareId, final ReminderCallback reminderCallback) {
         AnalyticsLib.track("ReminderCard_Tapped");
@@ -60,8 +64,9 @@
                         notification.remindedAt = TimeUtil.getISODate();
                         notification.save();
                     }
-                    // The callback is called from doInBackground, so it runs off the main thread,
-                    // and it only ever receives true because failures never reach this branch.
+                    // onRemind is called from doInBackground, so it runs off the main thread, and
+                    // it only ever receives true because failures never reach this branch. They are
+                    // reported from onPostExecute, to a ReminderFailureCallback only.
                     if (reminderCallback!=null)
                         reminderCallback.onRemind(success);
 
@@ -94,6 +99,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A failure is reported here, on the main thread, so that the callback can update
+                // its views directly. A plain ReminderCallback is not told, because it may take
+                // any onRemind call to mean success.
+                if (!success && reminderCallback instanceof ReminderFailureCallback)
+                    ((ReminderFailureCallback) reminderCallback).onRemindFailed(notificationId);
+
                 // The event is posted on failure too, with success false and the given friendId,
                 // which may be null.
                 ReminderSent event = new ReminderSent(notificationId, success);
@@ -144,6 +155,24 @@
 
     public interface ReminderCallback {
 
+        /**
+         * Called off the main thread once the remind request has succeeded. It is not called when
+         * the request fails, so isSuccessful is always true.
+         */
         void onRemind(boolean isSuccessful);
     }
+
+    /**
+     * A ReminderCallback that also wants to know when the remind request fails. It can be passed
+     * wherever a ReminderCallback is accepted.
+     */
+    public interface ReminderFailureCallback extends ReminderCallback {
+
+        /**
+         * Called on the main thread when the remind request has failed, in place of onRemind.
+         * notificationId is the id that was given to sendReminder, so that one callback can serve
+         * several reminders.
+         */
+        void onRemindFailed(String notificationId);
+    }
 }
